The drawable's shadow can only fall straight down, so a shape lit from the side cannot be drawn. Let callers shift the shadow left or right as well, including with no downward offset, and redraw when they do. Shadows that use no sideways shift must look as they do today.

In draw, the shadow layer is set with a fixed horizontal offset of 0.0F, and only shadowOffsetY varies. The layer is also gated on shadowOffsetY being above zero together with shadowEnabled. The direction is therefore always downward, and a shadow with no vertical component is impossible because the gate clears the layer first.

I want a horizontal counterpart to shadowOffsetY, an int in pixels named shadowOffsetX that defaults to 0, passed where the constant stands now. Passing the value alone is not enough: with shadowOffsetY at 0, a sideways shift would be silently ignored. So the gate also has to accept a non-zero horizontal offset. I test for not equal to zero rather than above zero, because a shift to the left is as valid as one to the right. I considered dropping the offset test and relying on shadowEnabled alone, but a drawable with the flag set and a zero vertical offset would then start showing a blurred halo it does not show today.

With the defaults of radius 10 and vertical offset 5 and the shadow enabled, the call receives 10, 0, 5 both before and after. With a horizontal offset of -4 it receives 10, -4, 5. With a vertical offset of 0 and a horizontal offset of 6, the present condition clears the layer; the new one sets it with 10, 6, 0. Both offsets at 0 still clear it, and so does a disabled shadow whatever the offsets are. One consequence is that a negative vertical offset takes effect once a horizontal one is set, giving a shadow that points upward, which seems the natural reading.

The comment on shadowOffsetY says a shadow needs that value above zero, so it has to be reworded. I also add a setter that calls invalidateSelf, as setShadowEnabled does, so that a changed offset asks for a redraw. A test should pin the arguments of the shadow layer for right, left and purely sideways shifts, and check that the layer is cleared when both offsets are zero.

@@ -85,10 +85,15 @@
     public int shadowColor = Color.BLACK;
 
     /**
-     * A shadow is drawn only when this is above zero and shadowEnabled is set; it offsets the
-     * shadow downward by this many pixels, blurred by shadowRadius.
+     * Offsets the shadow downward by this many pixels, blurred by shadowRadius. With shadowEnabled
+     * set, a shadow is drawn when this is above zero or shadowOffsetX is not zero.
      */
     public int shadowOffsetY = 5;
+
+    /**
+     * Offsets the shadow sideways by this many pixels: right when positive, left when negative.
+     */
+    public int shadowOffsetX = 0;
 
     public int shadowRadius = 10;
 
@@ -137,8 +142,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(style);
 
-        if (shadowOffsetY > 0 && shadowEnabled) {
-            paint.setShadowLayer(shadowRadius, 0.0F, (float) shadowOffsetY, shadowColor);
+        if ((shadowOffsetY > 0 || shadowOffsetX != 0) && shadowEnabled) {
+            paint.setShadowLayer(shadowRadius, (float) shadowOffsetX, (float) shadowOffsetY, shadowColor);
         } else {
             paint.clearShadowLayer();
         }
@@ -323,6 +328,14 @@
 
     public void setStyle(Paint.Style style) {
         this.style = style;
+        invalidateSelf();
+    }
+
+    /**
+     * @see #shadowOffsetX
+     */
+    public void setShadowOffsetX(int shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
         invalidateSelf();
     }
 
